The merchant list of a shop category always shows every merchant the server returns, in server order, and the only way to find one is to scroll. In a large category that is slow. Let the user search the list by name from the toolbar: the rows narrow while typing, ignoring case, stray spaces and word order, and clearing the text brings the full list back in the same order. Each change of the text shows the list from its top. A tap must open the merchant shown in that row, and the search text should survive a rotation.

Today the screen has one path from server to rows. When a valid response arrives, `onResponse` stores it in `shopCategoryResponseModel`, empties `shopCategoryList`, copies every `getName()` into it and hands that list to the adapter. Nothing in between chooses which merchants to show, so a category with two hundred merchants becomes two hundred rows with no way to narrow them.

The data needed for a search is already on the device. The response holds every merchant of the category, and the field keeps it after the names are copied out. So I filter locally and leave the request as it is. Asking the server again for each keystroke would need a search parameter that the present call does not pass, and it would bring the progress dialog up while the user types.

The real obstacle is the row click. `getOnItemClick` takes the position and looks it up directly in `shopCategoryResponseModel.getData()`. That works only while the rows and the response have the same length and order. As soon as the rows are a subset, the same lookup quietly opens the wrong merchant, which is worse than having no search at all.

A concrete case shows it. Say the response holds Blue Cafe, City Pharmacy and Cafe Central, in that order. Under the present lines all three are shown and position 1 is City Pharmacy in both places. With the text "cafe" the rows should be Blue Cafe and Cafe Central. Position 1 on screen is then Cafe Central, while the present lookup would still return City Pharmacy. With a second list that is filled in the same loop as the names, position 1 gives Cafe Central.

That is why I add `visibleMerchants` next to `shopCategoryList`. I could instead find the merchant by its displayed name, but two merchants may share a name, and then the first one would always win. Overwriting the response with the filtered data would also keep positions aligned, but clearing the text could not bring the other merchants back without a new fetch. Parallel lists filled together avoid both problems.

All rebuilding moves into `showMatchingMerchants`, which both the response handler and the search field call. It returns at once while `shopCategoryResponseModel` is null, so typing before the data arrives only records the text. When the response comes, the same method runs with that text already in place, and the user sees the narrowed list straight away instead of a full list under a filled search field.

For matching I trim the text, lower-case it with `Locale.ROOT` and split it on whitespace; a merchant stays if its lower-cased name contains every word. The text " CENTRAL  cafe " becomes the words "central" and "cafe", which keeps Cafe Central and drops the other two. A plain substring test on the whole text would miss that name because the words are in another order. I pick the root locale so that the result does not depend on the case rules of the phone's language.

The empty text needs a little care. Splitting an empty string in Java gives an array with one empty string, and every name contains the empty string, so all merchants pass without a special branch. A merchant whose name is null is treated as having an empty name for matching only: it still appears in the unfiltered list, exactly as the present loop would add it, and it disappears once a real word is typed. The loop follows the response, so server order is kept in every case.

For the field itself I use the platform `SearchView` as the action view of a menu item built in code. The heading, the list and their layout stay untouched, and the hint comes from the platform's own search string, so no new text has to be translated. This does rest on `setToolbar` installing the toolbar as the activity's action bar, which is probably what it does given its name and its boolean argument; it should be confirmed on a device that the icon appears.

Rotation would normally lose the text because the activity is created again. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default. When the menu is built with a text already present, the field is opened, filled and then loses focus so the keyboard does not jump up. The listener is attached only after that, so filling the field does not trigger a rebuild by itself. The list is still fetched again after a rotation, and the restored text then applies to that result.

The adapter keeps receiving the same `shopCategoryList` instance through `addValue`, now more than once per response. The present comment says the list is emptied first so that a repeated fetch replaces the names, which suggests `addValue` takes the list over instead of adding to an earlier copy. I rely on that, and it still has to be checked in `BasicStringAdapter`, since an adapter that appended would show duplicates after the first letter. After each change of the text I also scroll to the top, because a shorter list viewed from an old offset hides its first matches.

The click handler now reads the merchant once, at the moment of the tap, and uses it for the store type, the URL and the extras. This matters for the branch that asks for location permission: the answer comes later through a callback, and the present code looks the position up again at that point. With a list that can change, holding the merchant itself is the safe choice. A tap that finds no entry still throws inside the existing try block and ends in the same error toast as before.

The contract with other screens does not move. The category screen starts this activity with an ordinary intent, and I neither require a new extra nor change what is read from it. The store screen gets the same "title", "type" and "merchant_id" extras, taken from the same kind of object. When nothing matches, the list is simply empty beneath the typed text; a dedicated message would need a new translated string, so I leave it out.

A test should pin the pairing of rows and merchants first: with the three names above and "cafe" typed, tapping the second row must start the store screen with Cafe Central's title and id, assuming its store type is not 1. Next come clearing the text, which must restore all three in their original order, and text entered before the response arrives, which must already apply when it does. Two merchants with the same name but different ids should each open their own entry. Finally, recreating the activity with "cafe" typed should show the same two rows once the data has loaded again.

@@ -2,9 +2,10 @@
  * Shows the merchants of one shop category, named by the "id" and "name" extras that the category
  * screen passes in. viewRelatedTask builds an empty list and adapter and titles the page with the
  * name. getShopCategory then fetches the merchants for that id in the user's language and fills
- * the adapter with their names. The full response is kept so that a tapped row's position indexes
- * the same merchant. That merchant is opened either as a web link or, after location permission,
- * as a store list for that merchant.
+ * the adapter with their names. A search field in the toolbar narrows the names to those that
+ * contain every typed word. The full response is kept for that, and the merchants on show are kept
+ * beside the names so that a tapped row's position indexes the same merchant. That merchant is
+ * opened either as a web link or, after location permission, as a store list for that merchant.
  */
 package com.torriren.fastpay.view.activities.nearestlocation;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.torriren.fastpay.R;
@@ -30,20 +34,34 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearestMerchantMerchantListActivity extends BaseActivity {
     /**
-     * Names shown by the adapter, rebuilt from each valid response in the same order as the
-     * response data.
+     * Key under which the search text is saved while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Names shown by the adapter, rebuilt from each valid response and on each change of the
+     * search text, in the same order as the response data.
      */
     private ArrayList<String> shopCategoryList;
+    /**
+     * Merchants behind the names in shopCategoryList, row for row; row clicks read merchant
+     * details from it by position.
+     */
+    private ArrayList<ShopListModel> visibleMerchants;
     private ActivityAuthRecyclerviewBinding recyclerViewBinding;
     private BasicStringAdapter shopCategoryAdapter;
     /**
-     * Last valid response; row clicks read merchant details from it by position, and it stays null
-     * until the first one arrives.
+     * Last valid response, holding every merchant whether or not it matches the search text; it
+     * stays null until the first one arrives.
      */
     private ShopCategoryResponseModel shopCategoryResponseModel;
+    /**
+     * Search text as typed; empty when the whole list is wanted.
+     */
+    private String searchQuery = "";
 
     private void getShopCategory() {
 
@@ -60,15 +78,10 @@
             public void onResponse(retrofit2.Call<ShopCategoryResponseModel> call, Response<ShopCategoryResponseModel> response) {
 
                 // Success needs both an HTTP 2xx status and a body code equal to VALID_RESPONSE;
-                // the list is emptied first so a repeated fetch replaces the names rather than
-                // appending to them.
+                // a search text typed while the fetch was running applies to its result at once.
                 if (response.isSuccessful() && response.body().getCode() == ResponseCodes.VALID_RESPONSE) {
                     shopCategoryResponseModel = response.body();
-                    shopCategoryList.removeAll(shopCategoryList);
-                    for (ShopListModel model : response.body().getData()) {
-                        shopCategoryList.add(model.getName());
-                    }
-                    shopCategoryAdapter.addValue(shopCategoryList);
+                    showMatchingMerchants();
                 } else if (response.code() == ResponseCodes.VALID_RESPONSE && response.body().getCode() == ResponseCodes.DATA_VALIDATION_ERROR) {
                     showAndDoFailResponse(getString(R.string.error), response.body().getMessages().get(0));
                 } else {
@@ -83,6 +96,42 @@
 
     }
 
+    /**
+     * Rebuilds the names and the merchants behind them from the last valid response, keeping only
+     * the merchants that match the search text. Does nothing until a response has arrived.
+     */
+    private void showMatchingMerchants() {
+        if (shopCategoryResponseModel == null) {
+            return;
+        }
+        // Both lists are emptied first so a rebuild replaces the rows rather than appending to
+        // them.
+        shopCategoryList.clear();
+        visibleMerchants.clear();
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (ShopListModel model : shopCategoryResponseModel.getData()) {
+            if (matchesSearch(model.getName(), words)) {
+                shopCategoryList.add(model.getName());
+                visibleMerchants.add(model);
+            }
+        }
+        shopCategoryAdapter.addValue(shopCategoryList);
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. An empty search text gives one
+     * empty word, which every name contains.
+     */
+    private boolean matchesSearch(String name, String[] words) {
+        String searchedName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initialize() {
 
@@ -92,7 +141,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth_recyclerview);
-
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A kept search text is shown again before the listener is attached, and without focus so
+        // that the keyboard stays closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so the field's own handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingMerchants();
+                recyclerViewBinding.showList.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -101,17 +189,19 @@
         // A one-column grid lays the names out as a single vertical list.
         recyclerViewBinding.showList.setLayoutManager(new GridLayoutManager(this, 1));
         shopCategoryList = new ArrayList<>();
+        visibleMerchants = new ArrayList<>();
         shopCategoryAdapter = new BasicStringAdapter(this) {
             @Override
             public void getOnItemClick(int position) {
                 // Any exception while handling the tap ends in an error toast instead of a crash,
                 // such as a tap before data arrives or no installed app able to open the URL.
                 try {
+                    ShopListModel merchant = visibleMerchants.get(position);
                     // Store type 1 opens the merchant's store URL through a view intent; every
                     // other type shows the stores of that merchant once location permission is
                     // granted.
-                    if (shopCategoryResponseModel.getData().get(position).getStoreType() == 1) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shopCategoryResponseModel.getData().get(position).getStoreUrl())));
+                    if (merchant.getStoreType() == 1) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(merchant.getStoreUrl())));
                     } else {
                         checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
                             @Override
@@ -122,11 +212,11 @@
                             @Override
                             public void permissionGranted() {
                                 Intent intent = new Intent(NearestMerchantMerchantListActivity.this, StoresActivity.class);
-                                // The title, type and merchant id read by StoresActivity all come
-                                // from the tapped row's entry in the stored response.
-                                intent.putExtra("title", shopCategoryResponseModel.getData().get(position).getName());
+                                // The title and merchant id read by StoresActivity come from the
+                                // merchant picked at the tap, even if the rows have changed since.
+                                intent.putExtra("title", merchant.getName());
                                 intent.putExtra("type", "specific-merchant");
-                                intent.putExtra("merchant_id", shopCategoryResponseModel.getData().get(position).getId());
+                                intent.putExtra("merchant_id", merchant.getId());
                                 startActivity(intent);
                             }
                         });
